When the journal is shown as sentences, every valid-code entry reads the same, "Code valide (…)", whatever outputs the code opened. The code value records S0, S1 and S2 in its high nibble, and the short labels already show them. The sentence should also say which outputs were triggered, so a valid-code line is as informative as its label. The plain valid code without outputs should read as it does today.

In toString, the eight codes 0x01, 0x11, 0x21, 0x31, 0x41, 0x51, 0x61 and 0x71 share one case. All of them return timestamp + " - Code valide (" + detail + ")". The comment there admits that the output bits in the high nibble are not spelled out. The short labels in the descriptions table do carry that information, for example "Code Valide (S0S1)" at index 49. So the only place where the readable sentence loses it is toString. Anyone reading the journal as text cannot tell a code that opened S2 from one that opened nothing.

I want to keep the 0x01 case exactly as it is and give the seven output variants their own return. That return appends the output names after the detail. I could look the names up in the descriptions table, but those strings use a different case ("Code Valide") and glue the names together without spaces, so they do not fit inside a sentence. I also thought of decoding the outputs in the constructor, but the constructor stores the entered code in detail for these codes. Callers probably rely on that: the journal window passes detail to a user lookup by code value and stores it in a JournalEntry. Putting output names in detail would break that. So a small private helper in the class reads eventCode's bits 0x10, 0x20 and 0x40 and returns "S0", "S1" and "S2" in that order, separated by spaces and trimmed. The names match the ones used in the descriptions table and in the 0x0B branch.

Edge cases are few. These codes are all below 0x80, so eventCode is positive for them and the masks behave without any sign-extension surprise. The helper is only called from the case that lists 0x11 to 0x71. Each of those has at least one output bit set, so the appended list is never empty. Code 0x01 keeps its current sentence. The descriptions table, the constructor, detail and eventCode stay untouched, so the table-based renderings in the journal window and the table model are unaffected. Only the toString text for the seven variants changes. The comment on that case must be rewritten, since the bits are now spelled out.

For example, take code 0x31 with a detail of "1234567". Today it reads "<timestamp> - Code valide (1234567)". With the new lines it reads "<timestamp> - Code valide (1234567) - Sortie(s) S0 S1". Code 0x71 gives "… - Sortie(s) S0 S1 S2". Code 0x41 gives "… - Sortie(s) S2". Code 0x01 still gives "<timestamp> - Code valide (1234567)".

A test should build records from 11-byte arrays with code bytes 0x01, 0x11, 0x41 and 0x71. It should check the toString suffix for each, and check that detail is still the trimmed seven-character code in every case.

@@ -137,6 +137,23 @@
 	}
 	
 	/**
+	 * Liste des sorties portées par les bits 0x10 (S0), 0x20 (S1) et 0x40 (S2) du code.
+	 *
+	 * @return Noms des sorties séparés par un espace, chaîne vide si aucune
+	 */
+	
+	private String outputNames() {
+		String outputs = "";
+		if ((eventCode & 0x10) != 0)
+			outputs += "S0 ";
+		if ((eventCode & 0x20) != 0)
+			outputs += "S1 ";
+		if ((eventCode & 0x40) != 0)
+			outputs += "S2 ";
+		return outputs.trim();
+	}
+	
+	/**
 	 * Affichage des données de l'événement en clair.
 	 * 
 	 * @return Libellé en français clair
@@ -148,11 +165,13 @@
 		switch(eventCode) {
 			case -1: 			
                 return "- Fin de journal -";
-            case 0x01: case 0x11: case 0x21: case 0x31: 
+            case 0x01:
+            	return timestamp + " - Code valide (" + detail + ")";
+            case 0x11: case 0x21: case 0x31: 
             case 0x41: case 0x51: case 0x61: case 0x71:
-            	// The output bits in the high nibble are not spelled out; every variant reads as a
-            	// valid code.
-            	return timestamp + " - Code valide (" + detail + ")";
+            	// The high nibble carries the outputs S0 (0x10), S1 (0x20) and S2 (0x40) that the
+            	// code opened; they are listed after the code, in that order.
+            	return timestamp + " - Code valide (" + detail + ") - Sortie(s) " + outputNames();
             case 0x02:
             	return timestamp + " - Blocage clavier (" + detail + " minutes)";
             case 0x03:
